On the English homework screen the two tab titles never change, so while a teacher is on one page there is no way to tell how many exercise types are already ticked on the other page without switching back. Also, the running totals at the bottom only appear after the first tick changes. When the screen reuses a cached unit that probably already holds selections, nothing reflects them until something is toggled. Each tab should show how many app types are checked on its page, for example "词汇练习(2)", and fall back to the plain title when none are checked. The totals and tab counts should be visible as soon as the pages are loaded.

Right now the screen keeps a single `QueryAppTypeByUnitBean` and rebuilds its summary only inside `loadTimeView`. That method walks the words groups and the listen-and-talk groups and looks only at checked app types. For those it adds duration times count into `total_time`, and it counts how many types are checked per section in `chSize` and `tsSize`. It writes everything back into the bean's data and into three text views. The per-section counts of checked types are computed and stored, but the screen never shows them. The tabs keep the fixed strings from `titleName`, "词汇练习" and "听说练习", which `loadView` hands to the adapter once.

The second gap is about timing. `loadTimeView` runs only when a "loadTimeView" event arrives on `mRxManager`. `loadView` builds the pager and tabs and never calls it. On the cache path in `initView`, the bean comes from `FileSaveManager` when its unit id matches, and it probably keeps the check states from an earlier visit. The bottom texts still stay at whatever the layout has until a fragment posts an event. The stored `time` and counts in that bean are also whatever was cached, not values recomputed from the current checks.

So the feature has two parts. Each tab title should carry the number of checked app types on its page, and the summary should be drawn once as soon as the pages exist. Both belong to this activity's own job of summarising a unit's homework selection. They share one trigger, so they fit in one change.

For the number in the title I choose `chSize` and `tsSize`, the count of checked app types, and not `chNum` and `tsNum`. The word counts are already spelled out in `cihui_num_id` and `tingshuo_num_id`, so repeating them on the tabs would add nothing. "How many exercises have I picked on that page" is the question the tabs can answer at a glance. When a section has nothing checked, the tab keeps its plain title. That way a fresh unit looks exactly as it does today, and a "(0)" never clutters both tabs.

I write the titles through `tabs.getTabAt(index)` and `Tab.setText`. I don't try to rebuild the adapter with new page titles. `loadView` creates fragments with `createListFragments` and appends them to `listFragment`. Recreating the adapter on every tick would rebuild pages, probably lose scroll positions, and risk duplicate fragments in that list. Setting text on the existing tabs touches only the labels. The text is always built from `titleName[index]` plus the count, never from the tab's current text, so repeated updates cannot stack suffixes like "词汇练习(1)(2)".

The mapping from tab index to section has to be explicit. `titleName[0]` is the vocabulary page and `titleName[1]` the listen-and-talk page. `loadTimeView` sums words into the `ch*` values and listen-and-talk into the `ts*` values. I add two small constants, `TAB_WORDS` and `TAB_LISTEN_AND_TALK`, and a helper `updateTabTitles(chSize, tsSize)`. It passes each count to `setTabTitle(index, checkedSize)`, which does the formatting. The index 0/1 pairing then sits in one place instead of being implied by literals.

The helper has to cope with tabs that don't exist yet. The "loadTimeView" handler is registered in `initView` before the network request finishes. If an event arrived before `loadView` ran, `tabs` would have no tabs, and `getTabAt` returns null for a missing index. `setTabTitle` therefore returns early on a null tab. It also returns early when the index is outside `titleName`, so shortening the titles array later cannot cause an out-of-bounds access. Neither case throws, and the next call after the tabs exist fills in the labels.

For the initial draw, `loadView` calls `loadTimeView()` after the pager, tabs and listener are set up. Both routes into `loadView` guarantee a non-null `getData()`. The cache route dereferences `getData().getUnitId()` in its condition, and the network route checks `getData() != null` before assigning and calling `loadView`. So the new call cannot hit a null data object that the existing code does not already rule out. `loadTimeView` is where the tab titles get written, and `setupWithViewPager` has created the tabs by then. So the first draw also sets the tab counts.

One side effect needs thought. Calling `loadTimeView` at load time writes `time`, `appCount`, `chNum`, `tsNum`, `chTime`, `tsTime`, `chSize` and `tsSize` back into the bean straight away. For a freshly fetched bean, nothing is probably checked yet, so the time becomes 0. `onViewClicked` refuses anything with `getTime() <= 0`, so the confirm button still shows the same toast until something is ticked. For a reused cached bean, the stored time now matches the current checks instead of a possibly stale cached value. That is what `JobPreviewActivity` should receive anyway, since the totals travel in the bean.

The bottom texts change too. Before the first event, they now show the computed values, "总时长：约" plus `TimeUtil.loadTimeData(1, 0)` plus "分钟", "听说：0词" and "词汇：0词" on a fresh unit, instead of the layout's initial text. This is the same text the screen already shows after a teacher unchecks everything, so it adds no new format.

Take a unit whose words section has one checked type with duration 3 and count 5, and whose listen-and-talk section has two checked types. Under the present lines the tabs read "词汇练习" and "听说练习" regardless. With the new lines they read "词汇练习(1)" and "听说练习(2)". The totals are unchanged, with 15 added by the word type plus whatever the two listen-and-talk types contribute. When the teacher unchecks the word type and the fragment posts its event, `chSize` drops to 0 and the first tab goes back to "词汇练习".

A second case is a cached bean for the same unit that already has two word types checked. Today the tabs are plain and the bottom lines keep their layout text until something is toggled. With the change, the pages open with "词汇练习(2)" and the word count and time already filled in.

`MyUtils.dynamicSetTabLayoutMode(tabs)` probably measures the tab labels once to choose a mode. A suffix of a few characters could in principle tip that measurement. The titles are short and only two, so I leave that call where it is and don't re-run it on every tick. This is worth a quick look on a narrow screen. The class header comment and the comments on `titleName`, `loadView` and `loadTimeView` describe when totals are computed and what the titles are for, so I update them to match.

A test should pin the labels in several states. With no checks, both tabs show the bare titles. One checked type per section gives "(1)" on each tab, and unchecking restores the plain text. An event before the tabs exist must not crash. The values written into the bean right after `loadView` must equal the sums over the checked types of the bean passed in.

@@ -3,8 +3,11 @@
  * bean comes from FileSaveManager's cached copy when its unit id matches the intent's "unitId", or
  * else from ApiRequest.QueryAppTypeByUnit. Each page is a BookWorkDetailFragment that receives its
  * tab index and the bean. A "loadTimeView" event on mRxManager replaces the held bean and
- * recomputes totals of checked app types, writing them into the bean and three text views. The
- * confirm button forwards the bean to JobPreviewActivity only once its stored time is positive.
+ * recomputes totals of checked app types, writing them into the bean and three text views and
+ * appending the number of checked app types of each page to its tab title. The same totals are
+ * drawn once as soon as the pages are loaded, so selections held by a reused cached bean show up
+ * at once. The confirm button forwards the bean to JobPreviewActivity only once its stored time
+ * is positive.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -64,9 +67,18 @@
     private String unitId;
     /**
      * The number of titles sets how many fragments loadView creates, and each index becomes that
-     * fragment's "position" argument.
+     * fragment's "position" argument. The titles are also the base text of the tabs, to which
+     * loadTimeView appends the number of checked app types of that page.
      */
     String[] titleName = new String[]{"词汇练习", "听说练习"};
+    /**
+     * Index of the vocabulary tab, whose count comes from the words section.
+     */
+    private static final int TAB_WORDS = 0;
+    /**
+     * Index of the listen-and-talk tab, whose count comes from the listenAndTalk section.
+     */
+    private static final int TAB_LISTEN_AND_TALK = 1;
     List<Fragment> listFragment = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
 
@@ -164,7 +176,8 @@
 
     /**
      * Appends one fragment per title to listFragment and pairs it with its title, in the same
-     * order, for the adapter.
+     * order, for the adapter. Once the tabs exist, the totals and tab counts of the current bean
+     * are drawn right away.
      */
     public void loadView() {
         List<String> listName = new ArrayList<>();
@@ -183,6 +196,11 @@
         activityViewPager.setCurrentItem(0, true);
         // Keeps the tab indicator in step when pages are swiped.
         activityViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+
+        // Shows the totals and tab counts of the bean straight away, so selections already held
+        // by a reused cached bean are visible before the first "loadTimeView" event. Both callers
+        // guarantee getData() is not null here.
+        loadTimeView();
     }
 
     @OnClick(R.id.queren_buzhi_id)
@@ -199,7 +217,8 @@
         startActivity(JobPreviewActivity.class,bundle);
     }
 
-    // Sums counts and durations of the checked app types for words and listen-and-talk, then stores and shows them
+    // Sums counts and durations of the checked app types for words and listen-and-talk, then stores and shows them,
+    // including the number of checked app types of each page in its tab title
     private void loadTimeView() {
 
         // Example: a checked word type with duration 3 and count 5 adds 15 to total_time and
@@ -273,6 +292,36 @@
         total_time_id.setText("总时长："  +"约" + TimeUtil.loadTimeData(1, total_time) + "分钟");
         tingshuo_num_id.setText("听说：" + tsNum + "词");
         cihui_num_id.setText("词汇：" + chNum + "词");
+
+        updateTabTitles(chSize, tsSize);
+    }
+
+    /**
+     * Writes each tab's title followed by the number of checked app types on that page, for
+     * example "词汇练习(2)". A page with nothing checked keeps its plain title.
+     */
+    private void updateTabTitles(int chSize, int tsSize) {
+        setTabTitle(TAB_WORDS, chSize);
+        setTabTitle(TAB_LISTEN_AND_TALK, tsSize);
+    }
+
+    /**
+     * The text is always rebuilt from titleName, so repeated updates never stack counts. Tabs
+     * that do not exist yet, because loadView has not run, are skipped.
+     */
+    private void setTabTitle(int index, int checkedSize) {
+        if (index >= titleName.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (checkedSize > 0) {
+            tab.setText(titleName[index] + "(" + checkedSize + ")");
+        } else {
+            tab.setText(titleName[index]);
+        }
     }
 
     @Override
